Traffic jams are traject reports with a known stretch of road, but only average speed checks get a line on the map; a jam shows as a lone marker. Jams should get a line along their points too, in the large-delay color, so their extent is visible.

Today trajectPolylineOptions builds a line only when the report is an AvgSpeedCheck. It uses delay_small, width 14, and the report's points in list order. Every other traject report, a TrafficJam included, gets null. Jams already carry the same points list as speed checks, since updateTrajectDistances walks those points for both. So the only thing that keeps a jam off the map is that single instanceof test. The share screen already calls this method and draws whatever comes back when it is non-null. Jams would therefore show up there without any change on the calling side.

I could add a second instanceof branch that copies the builder code, but then the builder would exist twice and only the color would differ. I prefer to move the choice of color into a small private helper placed further down the file. It returns R.color.delay_small for an AvgSpeedCheck, R.color.delay_large for a TrafficJam, and null for every other kind. trajectPolylineOptions then builds one line with whatever color comes back, and returns null when the helper does. I pick delay_large because routeDelayColor already uses it as the strongest of the delay colors, and a jam is the worst case on a route. Adding another report kind later then means adding one branch to the helper.

Before, a speed check without points probably crashed in addAll. A jam might arrive without points, because updateTrajectDistances guards against points being null. So the method now returns null when points is null, whatever the report kind. Callers already treat null as "no line", so this is safe. The comment on the method has to change to describe both colors and the null cases. A test should check several things: a speed check still gives a delay_small line of width 14 through its points; a jam gives a delay_large line of width 14 through its points; another traject kind gives null; and a report with null points gives null.

For example, take an AvgSpeedCheck with three points. It gives a delay_small, width 14 line through those three points, both now and afterwards. A TrafficJam with four points gives null today. With the change it gives a delay_large, width 14 line through all four points.

@@ -80,20 +80,21 @@
   }
 
   /**
-   * Only AvgSpeedCheck reports get a line, drawn in delay_small at width 14 through the report's
-   * points in list order; every other traject report returns null, so callers must check.
+   * AvgSpeedCheck reports get a line in delay_small and TrafficJam reports one in delay_large, both
+   * at width 14 through the report's points in list order. Every other traject report, and any
+   * report without points, returns null, so callers must check.
    */
   public static final PolylineOptions trajectPolylineOptions(BaseTrajectReport $receiver, Context context) {
     Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
     Intrinsics.checkParameterIsNotNull(context, "context");
-    if ($receiver instanceof AvgSpeedCheck) {
-      final int routePartColor = ContextCompat.getColor(context, R.color.delay_small);
-      PolylineOptions polylineOptions = new PolylineOptions().color(routePartColor).width(14F);
-      polylineOptions.addAll($receiver.points);
-      return polylineOptions;
-    } else {
+    Integer colorRes = trajectLineColorRes($receiver);
+    if (colorRes == null || $receiver.points == null) {
       return null;
     }
+    final int routePartColor = ContextCompat.getColor(context, colorRes);
+    PolylineOptions polylineOptions = new PolylineOptions().color(routePartColor).width(14F);
+    polylineOptions.addAll($receiver.points);
+    return polylineOptions;
   }
 
   public static final MarkerOptions reportMarkerOptions(BaseReport $receiver, Context context) {
@@ -547,4 +548,17 @@
       $receiver instanceof SpeedCam || $receiver instanceof SpeedTrap;
   }
 
+  /**
+   * Picks the color resource a traject report's line is drawn in, or null when the report kind
+   * gets no line.
+   */
+  private static Integer trajectLineColorRes(BaseTrajectReport $receiver) {
+    if ($receiver instanceof AvgSpeedCheck) {
+      return R.color.delay_small;
+    } else if ($receiver instanceof TrafficJam) {
+      return R.color.delay_large;
+    }
+    return null;
+  }
+
 }
